The search page counter is unreliable. It is changed on the background thread before the request even goes out, so a failed load-more still moves the counter forward, and the next load-more silently skips a page. A load-more that is discarded as stale still moves the counter too. When two load-mores overlap, both can append the same page. When there are no rows to extend, a load-more asks for some later page and then shows it as if it were the first page. The counter should only change once a page has actually arrived for the list the user is looking at.

Today `doInBackground` decides the page and writes it straight into `activity.page` before calling `ApiClient.search`. For a load-more that means `activity.page = 1 + activity.page`; for a new search it means `activity.page = 1`. That write happens on a worker thread, before anything is known about whether the request will succeed or whether its result will even be used. Everything after that in `onPostExecute` treats the counter as already settled.

Several problems follow from this. If the network request for a load-more fails, `onPostExecute` skips the adapter branch because `videoListItem` is null or unsuccessful. The counter has still gone up, though. With `activity.page` at 3, a failed load-more leaves it at 4, and the next load-more asks for page 5. Page 4 is never shown. The keyword check has the same weakness. A task whose keyword no longer matches `activity.keyword` is correctly ignored in `onPostExecute`, but by then it has already changed `activity.page` in the background. That can bump or reset the counter of the search that replaced it.

Overlapping load-mores are a third problem. The only stale check is on the keyword. Two load-mores for the same keyword, started while the list showed page 2, both end up requesting a later page and both pass that check, so both append. Depending on timing, the user can see the same videos twice. Finally, the comment in `onPostExecute` admits that a load-more with no adapter "starts fresh". It replaces the list, but with whatever page `1 + activity.page` happened to be, not with page 1.

The fix I want is to separate choosing the page from committing it. I will choose the page in `onPreExecute`, which runs on the main thread where `activity.page` and `activity.resultAdapter` can safely be read. I will keep that choice in the task itself as `requestPage`, and `doInBackground` will only read it. The counter will be written only in `onPostExecute`, inside the success branch, after the rows have been appended or the new adapter set. A failed request then leaves `activity.page` untouched, so a retry asks for the same page. A stale task never touches it at all.

I also need a more precise notion of "stale" for load-mores. In `onPreExecute` I will capture the adapter being extended as `appendTarget`, but only when `loadMore` is set and that adapter has rows. On return, a load-more is outdated if `activity.resultAdapter` is no longer that same instance, which means a newer search replaced the list. It is also outdated if `activity.page` is no longer `requestPage - 1`, which means another load-more already appended the following page. Both facts are simple field comparisons on the main thread, and I will wrap them in a small private helper next to the keyword test. Outdated results then skip every UI update, exactly as keyword-stale results do today, so the comment above that `if` stays true.

I considered simply rolling the counter back in `onPostExecute` when a request fails. That keeps the worker-thread write and the race with stale tasks, and it needs a second decrement path for each failure mode. I also considered keeping a per-activity serial number for tasks, but that would need a new field on the activity, outside this class. Capturing the adapter identity and the base page gives the same protection with only what this task already reads.

A load-more with nothing to extend now counts as a fresh first page. Here `appendTarget` stays null and `requestPage` is 1, so the result replaces the list with page 1 and the counter becomes 1. I am deliberately leaving the user-facing part of `onPreExecute` alone. A load-more still keeps the list visible, does not hide the soft input and does not show the searching notice, because that block still tests `loadMore`. Only the page choice follows it. Appending now depends on `appendTarget != null` rather than `loadMore && activity.resultAdapter != null`. That also means an adapter with zero rows is replaced instead of appended to, which produces the same rows, just with page 1 semantics.

The rest of `onPostExecute` is unchanged. The `setHasMore` call, the empty-tip logic with its two messages, `hideBottomBar` and the trailing network check all stay. Apart from appending to `appendTarget`, the only change in the success branch is the one assignment `activity.page = requestPage`. The constructor keeps its signature, so `new SearchVideoTask(this, text, loadMore).execute()` still compiles and still requests page 1 for a new search. The header comment and the comments in `doInBackground` and the append branch describe the old timing, so they all need rewriting to match.

Two examples make the difference concrete. First, keyword "cat" with `activity.page` at 3, and the load-more request fails. Today the page becomes 4 and the next load-more asks for 5. With the new code the request is for 4, the counter stays at 3, and the next load-more asks for 4 again. Second, two load-mores start while the page is 2, with the same adapter. Each records `requestPage` 3. The first to return appends and sets the page to 3. The second then sees `activity.page` 3, not 2, and is dropped, so page 3 is not appended twice.

Tests should pin down a few things: a failed load-more leaves `activity.page` unchanged, and a success sets it to the requested page. A new search always requests page 1 and sets the counter to 1 only when it succeeds. A load-more whose adapter was replaced, or whose base page moved on, changes neither the adapter nor the counter. A load-more with an empty or missing adapter requests page 1 and installs a new adapter.

@@ -1,8 +1,11 @@
 /*
  * Runs one page of a video search on a background thread and shows the results in SearchActivity.
- * The page counter is stored on the activity: a new search resets it to 1, and a load-more raises
- * it before the request. A new search first hides the list and shows a searching notice. Results
- * whose keyword no longer matches the activity's current keyword are ignored.
+ * The page counter is stored on the activity but only changes on the main thread once a page has
+ * actually arrived: a new search sets it to 1, and a load-more sets it to the page it appended.
+ * A failed request leaves it untouched, so a retry asks for the same page. A new search first hides
+ * the list and shows a searching notice. Results whose keyword no longer matches the activity's
+ * current keyword, and load-more results whose list has since been replaced or extended, are
+ * ignored.
  */
 package tv.lorlevia.activity;
 
@@ -24,6 +27,15 @@
      */
     String keyword;
     boolean loadMore;
+    /**
+     * The page this task requests, chosen on the main thread in onPreExecute from activity.page.
+     */
+    int requestPage = 1;
+    /**
+     * The adapter a load-more appends to, captured in onPreExecute. It stays null for a new search
+     * and for a load-more with no rows to extend, which then requests page 1 and replaces the list.
+     */
+    VideoListAdapter appendTarget;
 
     public SearchVideoTask(SearchActivity activity, String query, boolean more) {
         this.activity = activity;
@@ -33,14 +45,18 @@
 
     @Override
     protected final Object doInBackground(Object params[]) {
-        // The page changes here, on the worker thread, before the request. For example, page 3
-        // with loadMore becomes 4, while a new search always requests page 1.
-        if (loadMore)
-            activity.page = 1 + activity.page;
-        else
-            activity.page = 1;
+        // Only reads the page chosen in onPreExecute; activity.page is left to the main thread.
         return ApiClient.getInstance()
-                .search(LorleviaApplication.getUid(), keyword, activity.page);
+                .search(LorleviaApplication.getUid(), keyword, requestPage);
+    }
+
+    /**
+     * A load-more result is outdated when a newer search replaced the list it was meant to extend,
+     * or when another load-more already appended the page after the one this task started from.
+     */
+    private boolean isOutdatedLoadMore() {
+        return appendTarget != null && (activity.resultAdapter != appendTarget
+                || activity.page != requestPage - 1);
     }
 
     @Override
@@ -48,21 +64,23 @@
         _VideoListItem videoListItem = (_VideoListItem) result;
         super.onPostExecute(videoListItem);
         // Stale results skip every UI update below, including hiding the bottom bar.
-        if (keyword.equals(activity.keyword)) {
+        if (keyword.equals(activity.keyword) && !isOutdatedLoadMore()) {
             activity.pullList.setVisibility(View.VISIBLE);
             activity.pullList.onRefreshComplete();
             if (videoListItem != null && videoListItem.isSuccess() && videoListItem.data != null && videoListItem.data.videos != null) {
                 activity.pullList.setHasMore(videoListItem.data.hasMore());
-                // Appending needs both loadMore and an existing adapter. Otherwise a new adapter
-                // replaces the list, so a load-more with no adapter starts fresh.
-                if (loadMore && activity.resultAdapter != null) {
-                    activity.resultAdapter.addAll(videoListItem.data.videos);
-                    activity.resultAdapter.notifyDataSetChanged();
+                // Appending needs the adapter captured in onPreExecute. Otherwise a new adapter
+                // replaces the list with page 1, so a load-more with no rows starts fresh.
+                if (appendTarget != null) {
+                    appendTarget.addAll(videoListItem.data.videos);
+                    appendTarget.notifyDataSetChanged();
                 } else {
                     activity.resultAdapter = new VideoListAdapter(activity,
                             videoListItem.data.videos);
                     activity.listView.setAdapter(activity.resultAdapter);
                 }
+                // The page is committed only now that its rows are listed.
+                activity.page = requestPage;
             }
             // The empty tip appears only when no rows are listed. Its message depends on network
             // state, so with no network the network message wins even if the request returned zero
@@ -92,6 +110,17 @@
             activity.pullList.setVisibility(View.GONE);
             activity.showBottomNotice("正在搜索中...");
         }
+        // The page is chosen here, on the main thread. A load-more extends the rows already
+        // listed, so page 3 becomes a request for page 4; with nothing to extend it asks for
+        // page 1 like a new search, and the result replaces the list.
+        if (loadMore && activity.resultAdapter != null
+                && activity.resultAdapter.getCount() > 0) {
+            appendTarget = activity.resultAdapter;
+            requestPage = activity.page + 1;
+        } else {
+            appendTarget = null;
+            requestPage = 1;
+        }
     }
 
 }
